When an element parsed into Params2 holds the same key more than once, only the value of the last child survives. The earlier values vanish silently, so a caller can neither use them nor tell that the input contained a repetition. We want callers to be able to read every value given for a key, in document order, and to find out which keys were repeated. The existing entries map must keep its type and contents, including the last value winning, and the new information must never contradict that map when a caller replaces or changes it.

Params2.parse walks the child nodes, turns each child whose local name equals entry 0 of names into an XmlEntry, and puts its key and value into a HashMap called h. The put is unconditional, and the comment above it says outright that a repeated key keeps the value from the last matching child. That map is then handed to setEntries and is all the object remembers of its children.

The loss therefore happens at the put. HashMap.put returns the value it displaces, but parse ignores that result, so the first value is gone before the object is returned. Nothing signals it either: there is no exception and no count, and getEntries looks exactly as it would if the key had been written once. Someone who repeats a key by mistake gets the last value, and someone who repeats it on purpose to give a list gets only the tail of that list.

Take three matching children in the order a=1, b=2, a=3. Under the present lines h first holds a=1, then gains b=2, and then a is overwritten, so getEntries returns a map with a mapped to 3 and b mapped to 2. The 1 cannot be recovered from the object. With the new lines getEntries returns the same two mappings, getAllValues("a") returns 1 followed by 3, getAllValues("b") returns just 2, and getRepeatedKeys returns a set holding only a.

The obvious alternative is to turn entries into a map from key to list, but that breaks the signatures of getEntries and setEntries, which are public and speak of HashMap<String, String>. ComplexElement passes the result of Params2.parse to setBody and Config passes it to setLayout, and whoever reads those objects later probably goes through getEntries. Joining the values into one string with a separator would keep the type, but it would change what existing readers get and would be ambiguous as soon as a value contained the separator.

Rejecting a repetition with an XmlException is also tempting, since parse already throws one when the root does not match. That would make documents that load today fail, which is a much bigger change than what is wanted. Reporting the repeated keys lets a caller that cares be strict without forcing it on the others.

So I keep the entries map exactly as it is and store the extra information beside it, in a private field named repeated. It holds a list only for keys that occur more than once. For a key that occurs once the entries map already says everything, and duplicating it would create a second copy to keep in step. In the ordinary case without repetitions the extra map stays empty.

In the loop I read the key and the value into locals and check whether h already contains the key before putting. On the first repetition I start a list with the value h still holds, then append the new one; on later repetitions I only append. The put follows as before, so the last value still wins. I use containsKey rather than testing whether get returns null, because a HashMap may map a key to null, and an earlier null value should count as an occurrence too. A child that repeats the same key with the same value is also a repetition, and its list holds that value twice.

The awkward part is that getEntries returns the live map, not a copy, so a caller can change it after parsing. If the lists were trusted blindly, getAllValues could report 1 and 3 for a after someone had put 9 there. I therefore treat the entries map as the authority. If the key is absent from it, the answer is an empty list. If the remembered list does not end in the value the map holds now, the answer is that single current value. Only when the two agree is the whole list returned.

Continuing the example, after getEntries().put("a", "9") a call to getAllValues("a") gives just 9, and getRepeatedKeys no longer contains a, because it goes through getAllValues and keeps only keys with more than one value. After getEntries().remove("a") the list is empty. One corner remains: if a caller changes a to 9 and then back to 3, the remembered list ends in the current value again and is returned in full. I accept that, since the answer still does not contradict the map, and detecting it would require wrapping a map whose type is public.

Replacing the whole map needs care as well. setEntries now drops the remembered lists, because a map from outside says nothing about repetitions, and an old list could otherwise match a new value by coincidence. This makes the order in parse significant: setEntries(h) has to come first and the lists have to be assigned after it, or they would be wiped straight away. I leave a short comment there, as the two statements look interchangeable.

For what is handed out, getAllValues wraps the stored list as unmodifiable, and the empty and single-value cases come from Collections, whose lists cannot be changed either. A caller therefore cannot put the lists out of step with the map through that method. getRepeatedKeys builds a new set on every call, so altering it has no effect on the object. I keep the lists in a LinkedHashMap and return a LinkedHashSet, so keys come out in the order in which their first repetition was met, which is convenient for a message. Existing code that calls setEntries(null) still succeeds, though asking for values by key afterwards fails on the null map, much as a caller would if it used that map directly.

Tests should parse the a=1, b=2, a=3 case and pin all the results above, including that getEntries still gives 3 for a. A key given three times should yield three values in document order, which exercises the path where the list already exists. Two children with the same key and value should yield two equal values. A document without repetitions should give an empty set of repeated keys and single-element lists, and an unknown key should give an empty list rather than null.

The second group of tests should cover changes after parsing: a changed value, a removed key, and a setEntries call with a different map, after which getRepeatedKeys must be empty even if the new map happens to hold the old last value. Beyond that, nothing in parse changes for its callers: the root check, the choice of children and the exception for a wrong root stay as they are. The comment at the put and the description at the top of the class both need to mention that earlier values are now kept.

@@ -1,11 +1,18 @@
 /*
- * Builds a Params2 from a DOM element by collecting key/value children into a map. The tag names
+ * Builds a Params2 from a DOM element by collecting key/value children into a map. When a key is
+ * repeated, the map holds its last value and all of its values are kept beside it. The tag names
  * come from a table decoded in the static block, which fills it during class initialization so
  * parse always sees it complete.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,12 +25,59 @@
 
     private HashMap<String, String> entries = new HashMap<String, String>();
 
+    // All values of each key that parse met more than once, in document order. The entries map is
+    // the authority: a list counts only while it ends in the value that entries holds.
+    private LinkedHashMap<String, List<String>> repeated = new LinkedHashMap<String, List<String>>();
+
     public HashMap<String, String> getEntries() {
         return entries;
     }
 
+    /**
+     * Replaces the entries. What was known about repeated keys belongs to the old map and is
+     * dropped.
+     */
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+        this.repeated = new LinkedHashMap<String, List<String>>();
+    }
+
+    /**
+     * Returns every value given for the key, in document order. The last one is the value found in
+     * the entries map. If that value was changed after parsing, only the current value is returned.
+     *
+     * @return an unmodifiable list, empty if the entries map does not contain the key
+     */
+    public List<String> getAllValues(String key) {
+        if (!entries.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        String current = entries.get(key);
+        List<String> all = repeated.get(key);
+        if (all == null || !endsWith(all, current)) {
+            return Collections.singletonList(current);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the keys for which getAllValues gives more than one value, in the order in which
+     * their first repetition was met. The set is a new one on each call.
+     */
+    public Set<String> getRepeatedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : repeated.keySet()) {
+            if (getAllValues(key).size() > 1) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // The list is never empty here; the value may be null.
+    private static boolean endsWith(List<String> all, String value) {
+        String last = all.get(all.size() - 1);
+        return last == null ? value == null : last.equals(value);
     }
 
     public static Params2 parse(Node n) throws Exception {
@@ -33,6 +87,7 @@
         if (n.getLocalName().equals(names[3])) {
             a = new Params2();
             HashMap<String, String> h = new HashMap<String, String>();
+            LinkedHashMap<String, List<String>> r = new LinkedHashMap<String, List<String>>();
             NodeList nl = n.getChildNodes();
             for (int i = 0; i < nl.getLength(); i++) {
                 Node ni = nl.item(i);
@@ -42,12 +97,27 @@
                     // local name and are skipped above.
                     if (ln.equals(names[0])) {
                         XmlEntry ze = XmlEntry.fromNode(ni);
-                        // A repeated key keeps the value from the last matching child.
-                        h.put(ze.getKey(), ze.getValue());
+                        String key = ze.getKey();
+                        String value = ze.getValue();
+                        if (h.containsKey(key)) {
+                            List<String> all = r.get(key);
+                            if (all == null) {
+                                // First repetition: h still holds the value seen before.
+                                all = new ArrayList<String>();
+                                all.add(h.get(key));
+                                r.put(key, all);
+                            }
+                            all.add(value);
+                        }
+                        // In h a repeated key keeps the value from the last matching child; the
+                        // earlier values remain in r.
+                        h.put(key, value);
                     }
                 }
             }
+            // setEntries drops the repeated values, so they are assigned after it.
             a.setEntries(h);
+            a.repeated = r;
         } else {
             // The exception message is entry 2 of the decoded table.
             throw new XmlException(names[2]);
